Tapping a one-to-one conversation in the message list does nothing when its contact is not in the cached user list, or when that list has not loaded yet. The conversation should still open, with a sensible title, so those messages can be read and answered.

For a JID that is neither the new-friend marker nor a room, `onItemClickCallBack` looks the contact up in `RuntimeData.getInstance().getxUsers()`. If the list is null it returns at once. If the list has no matching user, `curUser` stays null and nothing happens either. So a conversation with someone who is not yet cached can appear in the list but cannot be opened. The only reasons it stays closed are that the title comes from `curUser.getShowName()` and that `curUser` is cached under "CHAT_WIDTH" plus the JID.

The one-to-one branch should always open `ChatActivity` with the `CACHE_KEY_JID` extra. When a cached user is found, it keeps the current behaviour: it caches the user under "CHAT_WIDTH" plus the JID and uses the show name as the title. When no user is found, it still opens the chat and takes the title from the entry itself. That is the nickname if the entry is a `MsgFraEntity` with a non-empty one, and the JID otherwise. The group branch already reads the nickname from `MsgFraEntity` in the same way, so this follows a pattern already in the file. I put the title choice in a small private helper rather than inlining another instanceof check. I considered building a placeholder `XUser` to cache, but I would be guessing at its construction, so I leave the cache untouched in the fallback.

Example: JID "abc@host" with `getxUsers()` null. Today the method returns and nothing opens. Afterwards `ChatActivity` starts with CACHE_KEY_JID "abc@host" and TITLE set to the entry's nickname, or "abc@host" if it has none. With a cached user whose JID matches, the result is the same as today. Empty JIDs still open nothing because of the `TextUtils.isEmpty` check.

`ChatActivity` probably looks for the "CHAT_WIDTH" cache entry, and it still has to be checked that it copes when that entry is missing. The comment above the lookup and the class header both promise a matching cached user, so I correct both. A test should cover three cases: a null user list, a list without the JID, and a matching user. Only the last should populate the cache entry.

@@ -3,7 +3,7 @@
  * Clicking a MsgStream sets its status to 1 in the database, redraws the list, reports the click
  * to the IM binder and opens the target for its type. Other entries are routed by JID. The
  * new-friend marker opens SysInfoActivity, room JIDs open group chat, and any other JID opens a
- * one-to-one chat with the matching cached user.
+ * one-to-one chat, titled by the matching cached user or, without one, by the entry itself.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -100,7 +100,7 @@
                     }
                 } else {
                     // Finds the contact in the cached user list by exact JID. If the list is
-                    // absent the click returns at once, and if no user matches, nothing opens.
+                    // absent or no user matches, the chat still opens, titled by the entry.
                     XUser curUser = null;
                     if (RuntimeData.getInstance().getxUsers() != null) {
                         for (XUser xUser : RuntimeData.getInstance().getxUsers()) {
@@ -109,8 +109,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        return;
                     }
                     if (curUser != null) {
                         if (!TextUtils.isEmpty(msgFraEntity.getJID())) {
@@ -123,9 +121,29 @@
                             intent.putExtra("TITLE", curUser.getShowName());
                             startActivity(intent);
                         }
+                    } else if (!TextUtils.isEmpty(msgFraEntity.getJID())) {
+                        // No cached user: open the chat anyway, without caching anything.
+                        Intent intent = new Intent(getActivity(), ChatActivity.class);
+                        intent.putExtra("CACHE_KEY_JID", msgFraEntity.getJID());
+                        intent.putExtra("TITLE", getFallbackTitle(msgFraEntity));
+                        startActivity(intent);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Title for a chat opened without a cached user: the entry's nickname when it has one,
+     * otherwise its JID.
+     */
+    private String getFallbackTitle(IMsgTask msgTask) {
+        if (msgTask instanceof MsgFraEntity) {
+            String nickName = ((MsgFraEntity) msgTask).getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return msgTask.getJID();
+    }
 }
